When an ad view's adSize or adSizes XML attribute cannot be parsed, the error is hard to act on. It always blames "adSize", even when the bad value came from adSizes. It does not say which entry of a list failed. It gives no reason, so an unknown name, a lowercase name, an empty entry left by a stray comma and an oversized number all look the same.

The conflict message names "supportedAdSizes", which is not a real attribute. The missing-size message never mentions adSizes.

Every error should name the real attribute, the failing entry and its position, and the reason. For a wrong name it should list the accepted names or suggest the correct spelling. The set of values that parse must stay exactly as it is today.

Today getAdSizesFromString takes only the raw string. It splits it on commas, trims each entry and runs a long if/else chain. First it checks the custom WIDTHxHEIGHT pattern, then the nine named constants from BANNER to ICON. Each failure in the loop builds the same text, "Could not parse XML attribute \"adSize\": " followed by the entry. The constructor calls this method for the adSize attribute and for the adSizes attribute. Because the method never learns which one it is parsing, a bad adSizes value is reported as a bad adSize. That is the first real defect, and it is not cosmetic. A developer reading the message looks at the wrong attribute.

The second problem is that the message carries the entry but never the reason. For adSizes="BANNER, banner" the code today throws "Could not parse XML attribute \"adSize\": banner". Matching is case-sensitive, as the comment in the else branch says. The message does not say so, and it does not say that this was the second of two entries. For ",BANNER" the split yields an empty first entry, because Java keeps a leading empty string when a non-empty delimiter match sits at index 0. The message then ends in nothing after the colon. For "3000000000x50" the pattern matches, Integer.parseInt overflows, and the NumberFormatException becomes the same bare message. Nothing says the width is out of range.

The constructor has two more misleading texts. When both attributes are set it says adSize or "supportedAdSizes" should be specified. That second name is not an attribute this class reads; it reads AdsAttrs_adSizes. When neither is set it says only that "adSize" was missing, although adSizes would have satisfied the requirement just as well.

I want the set of accepted values to stay exactly as it is, and only the failures to get better. So the parse keeps its order of checks. Custom pattern first, then the exact names, then failure. Nothing that parses today may start failing, and nothing that fails may start parsing. In particular I do not make the names case-insensitive. That would quietly widen the accepted syntax, and layouts written against it would break on any consumer still using the strict rule. Instead, a lowercase name gets a suggestion in the message.

To make the names listable, I move them from the if/else chain into an insertion-ordered, unmodifiable map, NAMED_AD_SIZES. It is built from the existing AD_SIZE_* constants in the same order the chain used. The lookup result is identical to the chain, since each key maps to the same AdSize constant as before. The map also gives me the key set to print in the "expected one of" message, so the list of accepted names cannot drift from the names that are actually accepted. The string constants stay, because the map is built from them.

The parsing itself splits into small helpers. The attribute name is passed from the constructor as ATTRIBUTE_AD_SIZE or ATTRIBUTE_AD_SIZES and goes into every message. getAdSizesFromString keeps its job: split, reject an empty result, map each entry in order. parseAdSize handles one trimmed entry. parseCustomAdSize handles a value already known to match the pattern. A single factory, parseFailure, builds the IllegalArgumentException with the prefix "Could not parse XML attribute \"<attr>\": ", the value in quotes, and a reason in parentheses. Quoting matters for the empty-entry case, which would otherwise print nothing after the colon.

For the position, the loop computes "entry i+1 of n, " only when the list has more than one entry, and passes it down as a prefix to the reason. A single-value adSize therefore does not get a pointless "entry 1 of 1". The alternative was to catch and rewrap exceptions in the loop. That would lose the distinction between the different reasons unless I parsed my own message, and passing the prefix down is simpler.

The reasons come straight from the branches. An empty entry after trimming means a leading or doubled comma, as in ",BANNER" or "BANNER,,FLUID", or an all-blank value. A trailing comma produces no entry at all, because split drops trailing empty strings, so "BANNER," still parses as today. If the entry upper-cased with Locale.US is a known name, or matches the custom pattern, the message says sizes are case-sensitive and suggests the upper-case spelling. "banner" suggests BANNER, and "full_widthx50" suggests "FULL_WIDTHX50", which the pattern accepts since it allows an upper-case X. I use a fixed locale so the suggestion does not depend on the device language. Anything else gets "expected WIDTHxHEIGHT or one of" followed by the names joined with TextUtils.join. TextUtils is already imported, and join avoids String.join, which older Android API levels lack.

In parseCustomAdSize each dimension gets its own try block, so the message can name the width or the height. The pattern allows only ASCII digits or the FULL_WIDTH / AUTO_HEIGHT placeholder, because \d without the Unicode flag is [0-9] and there is no sign. A NumberFormatException can therefore only mean the number exceeds Integer.MAX_VALUE, so "is too large" is an honest reason. The trimming of both parts, and the comment explaining why the spaces around the x survive the split, move along with the code unchanged.

With the new lines, adSizes="BANNER, banner" throws "Could not parse XML attribute \"adSizes\": \"banner\" (entry 2 of 2, ad sizes are case-sensitive; did you mean BANNER?)". adSize="3000000000x50" throws "Could not parse XML attribute \"adSize\": \"3000000000x50\" (width 3000000000 is too large)". adSize="," splits into no entries, exactly as the existing comment describes. The empty check now runs before the loop instead of after it, which changes nothing observable because a zero-length loop never throws. The message becomes "Could not parse XML attribute \"adSize\": \",\" (no ad sizes are listed)". Valid inputs such as "320 X 50", "FULL_WIDTHxAUTO_HEIGHT" or "BANNER, LARGE_BANNER" take the same branches and return the same AdSize values as before.

The constructor keeps its structure: the four-way decision on which attributes are present, the recycle before every rethrow, and the read of adUnitId before the final recycle. It only passes the attribute name to getAdSizesFromString. The conflict message names "adSizes" instead of "supportedAdSizes". The missing message reads "Required XML attribute \"adSize\" or \"adSizes\" was missing.". getAdSizes and getAdUnitId are untouched, and InternalAdView keeps calling the same constructor and the same two getters with the same results. The only difference a caller can see is exception text. That text is diagnostic, not a format anything should parse, so changing it is the point rather than a risk. New imports are needed for Collections, LinkedHashMap, Locale and Map.

Tests should pin both halves. Every currently valid form must still map to the same sizes and order: each named constant, custom sizes with and without spaces, lower- and upper-case x, both placeholders, and a trailing comma. Each failure must carry the right attribute name: adSizes for the multi-size attribute, adSize for the single one. They should also check the "entry i of n" prefix on multi-entry lists only, the empty-entry reason for ",BANNER", the case hint for "banner", the full list of names for an unknown word, and the width and height overflow reasons. Finally, the constructor should still throw with both attributes set and with neither set, now naming adSizes correctly in both messages.

@@ -16,10 +16,19 @@
 import com.google.android.gms.ads.R;
 import com.google.errorprone.annotations.ResultIgnorabilityUnspecified;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * Parses the ad size and ad unit id XML attributes of an ad view.
  */
 public final class AttributeSetParser {
+
+  // XML attribute names, used to report which attribute a size value was read from.
+  private static final String ATTRIBUTE_AD_SIZE = "adSize";
+  private static final String ATTRIBUTE_AD_SIZES = "adSizes";
 
   /**
    * Splits on commas and absorbs the whitespace around each one, so "BANNER , 320x50" yields
@@ -52,61 +61,113 @@
   private static final String AD_SIZE_FLUID = "FLUID";
   private static final String AD_SIZE_ICON = "ICON";
 
+  /**
+   * The named sizes, in the order they are listed in error messages. Keys are matched
+   * case-sensitively.
+   */
+  private static final Map<String, AdSize> NAMED_AD_SIZES = createNamedAdSizes();
+
   private final String adUnitId;
   private final AdSize[] adSizes;
 
+  private static Map<String, AdSize> createNamedAdSizes() {
+    Map<String, AdSize> namedAdSizes = new LinkedHashMap<>();
+    namedAdSizes.put(AD_SIZE_BANNER, AdSize.BANNER);
+    namedAdSizes.put(AD_SIZE_LARGE_BANNER, AdSize.LARGE_BANNER);
+    namedAdSizes.put(AD_SIZE_FULL_BANNER, AdSize.FULL_BANNER);
+    namedAdSizes.put(AD_SIZE_LEADERBOARD, AdSize.LEADERBOARD);
+    namedAdSizes.put(AD_SIZE_MEDIUM_RECTANGLE, AdSize.MEDIUM_RECTANGLE);
+    namedAdSizes.put(AD_SIZE_SMART_BANNER, AdSize.SMART_BANNER);
+    namedAdSizes.put(AD_SIZE_WIDE_SKYSCRAPER, AdSize.WIDE_SKYSCRAPER);
+    namedAdSizes.put(AD_SIZE_FLUID, AdSize.FLUID);
+    namedAdSizes.put(AD_SIZE_ICON, AdSize.ICON);
+    return Collections.unmodifiableMap(namedAdSizes);
+  }
+
+  /**
+   * Builds the exception for a value of attributeName that cannot be parsed, quoting the value
+   * and giving the reason in parentheses.
+   */
+  private static IllegalArgumentException parseFailure(
+      String attributeName, String value, String reason) {
+    return new IllegalArgumentException("Could not parse XML attribute \"" + attributeName
+        + "\": \"" + value + "\" (" + reason + ")");
+  }
+
+  /**
+   * Parses one trimmed entry of an ad size attribute. position is empty for a single entry, or
+   * names the entry's place in the list, as in "entry 2 of 3, ".
+   */
+  private static AdSize parseAdSize(String attributeName, String adSize, String position) {
+    if (adSize.matches(AD_SIZE_VALID_PATTERN)) {
+      return parseCustomAdSize(attributeName, adSize, position);
+    }
+    AdSize namedAdSize = NAMED_AD_SIZES.get(adSize);
+    if (namedAdSize != null) {
+      return namedAdSize;
+    }
+    if (adSize.isEmpty()) {
+      // A leading or doubled comma, as in ",BANNER" or "BANNER,,FLUID", leaves an empty entry.
+      throw parseFailure(attributeName, adSize, position + "the entry is empty");
+    }
+    // Names and placeholders are matched case-sensitively, so a value in the wrong case is
+    // rejected, but the message suggests the spelling that would be accepted.
+    String upperCase = adSize.toUpperCase(Locale.US);
+    if (NAMED_AD_SIZES.containsKey(upperCase) || upperCase.matches(AD_SIZE_VALID_PATTERN)) {
+      throw parseFailure(attributeName, adSize,
+          position + "ad sizes are case-sensitive; did you mean " + upperCase + "?");
+    }
+    throw parseFailure(attributeName, adSize, position + "expected WIDTHxHEIGHT or one of "
+        + TextUtils.join(", ", NAMED_AD_SIZES.keySet()));
+  }
+
+  /**
+   * Parses a custom "WIDTHxHEIGHT" size that already matches AD_SIZE_VALID_PATTERN.
+   */
+  private static AdSize parseCustomAdSize(String attributeName, String adSize, String position) {
+    String[] customFormat = adSize.split(AD_SIZE_DIMENSION_SEPARATOR);
+    // Spaces around the x survive the split, so "320 x 50" gives "320 " and " 50", and both
+    // parts must be trimmed before parsing.
+    String widthText = customFormat[0].trim();
+    String heightText = customFormat[1].trim();
+    // The pattern admits only ASCII digits or a placeholder, so parsing can fail only when a
+    // dimension does not fit in an int.
+    int width;
+    try {
+      width = AD_SIZE_FULL_WIDTH.equals(widthText) ?
+          AdSize.FULL_WIDTH : Integer.parseInt(widthText);
+    } catch (NumberFormatException e) {
+      throw parseFailure(attributeName, adSize, position + "width " + widthText + " is too large");
+    }
+    int height;
+    try {
+      height = AD_SIZE_AUTO_HEIGHT.equals(heightText) ?
+          AdSize.AUTO_HEIGHT : Integer.parseInt(heightText);
+    } catch (NumberFormatException e) {
+      throw parseFailure(
+          attributeName, adSize, position + "height " + heightText + " is too large");
+    }
+    return new AdSize(width, height);
+  }
+
   /**
    * Maps each entry, in order, to an AdSize; any entry that is neither a custom size nor one of
-   * the named constants aborts the whole parse.
-   */
-  private static AdSize[] getAdSizesFromString(String adSizes) {
+   * the named constants aborts the whole parse. Every failure names attributeName, the XML
+   * attribute the value was read from, and, when the value lists several entries, the position of
+   * the entry at fault.
+   */
+  private static AdSize[] getAdSizesFromString(String attributeName, String adSizes) {
     String[] adSizesArray = adSizes.split(AD_ATTRIBUTES_DELIMITER);
+    // A value such as "," splits into no entries, so the empty array is rejected here with the
+    // whole string in the message.
+    if (adSizesArray.length == 0) {
+      throw parseFailure(attributeName, adSizes, "no ad sizes are listed");
+    }
     AdSize[] result = new AdSize[adSizesArray.length];
     for (int i = 0; i < adSizesArray.length; i++) {
-      String adSize = adSizesArray[i].trim();
-      if (adSize.matches(AD_SIZE_VALID_PATTERN)) {
-        String[] customFormat = adSize.split(AD_SIZE_DIMENSION_SEPARATOR);
-        // Spaces around the x survive the split, so "320 x 50" gives "320 " and " 50", and both
-        // parts must be trimmed before parsing.
-        customFormat[0] = customFormat[0].trim();
-        customFormat[1] = customFormat[1].trim();
-        try {
-          int width = AD_SIZE_FULL_WIDTH.equals(customFormat[0]) ?
-              AdSize.FULL_WIDTH : Integer.parseInt(customFormat[0]);
-          int height = AD_SIZE_AUTO_HEIGHT.equals(customFormat[1]) ?
-              AdSize.AUTO_HEIGHT : Integer.parseInt(customFormat[1]);
-          result[i] = new AdSize(width, height);
-        } catch (NumberFormatException e) {
-          throw new IllegalArgumentException("Could not parse XML attribute \"adSize\": " + adSize);
-        }
-      } else if (AD_SIZE_BANNER.equals(adSize)) {
-        result[i] = AdSize.BANNER;
-      } else if (AD_SIZE_LARGE_BANNER.equals(adSize)) {
-        result[i] = AdSize.LARGE_BANNER;
-      } else if (AD_SIZE_FULL_BANNER.equals(adSize)) {
-        result[i] = AdSize.FULL_BANNER;
-      } else if (AD_SIZE_LEADERBOARD.equals(adSize)) {
-        result[i] = AdSize.LEADERBOARD;
-      } else if (AD_SIZE_MEDIUM_RECTANGLE.equals(adSize)) {
-        result[i] = AdSize.MEDIUM_RECTANGLE;
-      } else if (AD_SIZE_SMART_BANNER.equals(adSize)) {
-        result[i] = AdSize.SMART_BANNER;
-      } else if (AD_SIZE_WIDE_SKYSCRAPER.equals(adSize)) {
-        result[i] = AdSize.WIDE_SKYSCRAPER;
-      } else if (AD_SIZE_FLUID.equals(adSize)) {
-        result[i] = AdSize.FLUID;
-      } else if (AD_SIZE_ICON.equals(adSize)) {
-        result[i] = AdSize.ICON;
-      }
-      else {
-        // Names are matched case-sensitively, so "banner" lands here just like an unknown name.
-        throw new IllegalArgumentException("Could not parse XML attribute \"adSize\": " + adSize);
-      }
-    }
-    // A value such as "," splits into no entries, so the empty array is rejected here with the
-    // whole string in the message.
-    if (result.length == 0) {
-      throw new IllegalArgumentException("Could not parse XML attribute \"adSize\": " + adSizes);
+      String position = adSizesArray.length > 1
+          ? "entry " + (i + 1) + " of " + adSizesArray.length + ", " : "";
+      result[i] = parseAdSize(attributeName, adSizesArray[i].trim(), position);
     }
     return result;
   }
@@ -124,14 +185,14 @@
       // Each failure path recycles the TypedArray before rethrowing, since the instance must be
       // returned even when construction fails.
       try {
-        adSizes = getAdSizesFromString(size);
+        adSizes = getAdSizesFromString(ATTRIBUTE_AD_SIZE, size);
       } catch (IllegalArgumentException e) {
         typedArray.recycle();
         throw e;
       }
     } else if (!isCustomAdSize && areMultipleSizesSpecified) {
       try {
-        adSizes = getAdSizesFromString(supportedAdSizes);
+        adSizes = getAdSizesFromString(ATTRIBUTE_AD_SIZES, supportedAdSizes);
       } catch (IllegalArgumentException e) {
         typedArray.recycle();
         throw e;
@@ -139,10 +200,11 @@
     } else if (isCustomAdSize && areMultipleSizesSpecified) {
       typedArray.recycle();
       throw new IllegalArgumentException("Either XML attribute \"adSize\" or XML attribute "
-          + "\"supportedAdSizes\" should be specified, but not both.");
+          + "\"adSizes\" should be specified, but not both.");
     } else {
       typedArray.recycle();
-      throw new IllegalArgumentException("Required XML attribute \"adSize\" was missing.");
+      throw new IllegalArgumentException(
+          "Required XML attribute \"adSize\" or \"adSizes\" was missing.");
     }
     // The id is read before the recycle below, because a recycled TypedArray must not be used
     // again.
